An EXPAND request with a missing or wrong string-array id makes the worker throw instead of reporting a result. Every resource id defaults to 0 when its extra is absent, and an id of 0 or one that names no string array cannot be resolved. No error broadcast goes out, and the persisted status stays at EXPANDING, so the status checks keep saying an expansion is running. A files array with no entries also replaces the loaded playlist with an empty one. Bad expand input should end in ERROR_EXPANDING, with the current playlist left unchanged.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING and takes the current playlist. It then reads four resource ids from the intent with getIntExtra and a default of 0. Inside the nested resources and expander checks, it calls getResources().getStringArray on each id. The comment above those reads already says the caller must supply all four ids. Nothing enforces that, and nothing handles the case where the caller does not.

getStringArray throws Resources.NotFoundException for an id of 0 and for any id that does not name a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it leaves the worker thread. For an IntentService that probably takes the process down. Even if it did not, the sequence is already broken. setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences, and neither ERROR_EXPANDING nor any broadcast follows. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep returning true until some later action overwrites it. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Here is a concrete case. A caller sets the files, titles and track-type ids but forgets the descriptions extra, so descriptionsResId is 0. Today the expander is created, files and titles resolve, and getStringArray(0) throws. The stored status stays EXPANDING, there is no broadcast, and currentPlaylist is still the loaded playlist only because the crash came first. After my change, the same intent resolves descriptions to null and the branch stops before an expander exists. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries the status name and the playlist id. currentPlaylist stays as loaded, and no save follows even if SAVE_AFTER_EXPANDING was true.

The second gap is an empty files array. If filesResId names a real string array with no items, all four lookups succeed. Expand and build then run on zero files, which probably gives a playlist with no tracks. That result is treated as a success. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives it, setCurrentPlaylist replaces the loaded playlist with it, and with SAVE_AFTER_EXPANDING it is written to disk. An expansion with nothing to expand into is bad input, and replacing a usable playlist with an empty one is the worst way to respond to it. With the new check, files.length == 0 takes the same ERROR_EXPANDING path as a missing id.

I want the resolution in one small private static helper. It takes the Resources and an id and returns the array, or null when the Resources is null, the id is 0, or getStringArray throws Resources.NotFoundException. In that last case it calls printStackTrace, as the IOException handlers in loadPlaylist and savePlaylist already do. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed. Returning null rather than rethrowing lets the EXPAND branch decide what the failure means. There it means ERROR_EXPANDING for the playlist being expanded.

All four arrays are now resolved before the expander is constructed, not inside the expander's null check. That order has three benefits. First, invalid input never leaves an expander in the field, so onDestroy and onStartCommand have nothing to cancel for a request that never started. Second, the check after the work, expander.isCancelled(), is not reached for bad input, so a request that never ran cannot be reported as cancelled. Third, the outer "resources != null" guard goes away, because the helper already turns a null Resources into null arrays. The outcome for a null Resources is the same as before: ERROR_EXPANDING through broadcastError(null, playlistId). The only difference is that it now comes from the early return, not from expandedPlaylist staying null.

The cancel check stays ahead of the resolution. A CANCEL that came in before the branch still skips all work and is reported once as CANCELLED_EXPANDING, as the existing comment says. The expand-then-cancel test in the suite relies on that path, and its behaviour for valid ids does not change. The metadata copied from the current playlist and the expand().build() call stay the same. They only lose one level of nesting, because they no longer sit under the resources check.

I considered simply wrapping the whole block in a try/catch. That would also catch runtime exceptions thrown from inside the expander or from build. Those would be real bugs, and they would show up as ERROR_EXPANDING without anyone noticing. Catching exactly NotFoundException around exactly the lookups keeps the scope honest. Checking only for id 0 would also be too narrow, because a stale or wrong id that is not 0 throws the same way.

I also considered checking that titles, descriptions and track types are as long as files. The four arrays are passed to expand side by side, so the expander probably pairs them by index. I do not know whether it tolerates shorter arrays, though. Some callers may rightly pass shorter description lists today, and rejecting those would break requests that now succeed. So I reject only what certainly fails or certainly destroys data: an array that cannot be resolved, and a files array with no entries.

The error broadcast uses the same ERROR_EXPANDING status as an expansion whose build returned null. PlaylistStatus is defined elsewhere, and adding a new constant would change the names stored in preferences and sent in the status extra. That is a stored format other code reads through readStatus. Receivers can still tell this failure apart from the no-current-playlist case, because this one carries the playlist id extra and that one carries neither id nor filename.

Several comments have to change to stay true. The comment above the getIntExtra calls now says that an id of 0 or an unknown id is rejected, rather than that the caller merely must supply all four. A new comment above the resolution explains why it happens before the expander exists. The existing ERROR_EXPANDING return after the expanded branch gets a comment saying it covers expand and build producing nothing, since bad arrays are now caught earlier. The class header gains a sentence stating that bad EXPAND input ends in ERROR_EXPANDING and leaves the current playlist in place. Callers see two differences: a missing or unknown id now produces an ERROR broadcast instead of an exception, and an empty files array now produces an ERROR broadcast instead of PLAYLIST_EXPANDED.

A test should call setCurrentPlaylist with a known playlist, then send EXPAND with one of the four id extras left out. It should then assert four things. An ERROR broadcast arrives whose status extra is ERROR_EXPANDING and whose playlist id extra matches. readStatus returns ERROR_EXPANDING, not EXPANDING. isExpanding returns false. getCurrentPlaylist still returns the same instance. A second case should use an id that names no string array, and a third should point filesResId at an empty array with SAVE_AFTER_EXPANDING set. In the third case no PLAYLIST_SAVED broadcast should arrive, and the current playlist should be untouched.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in a static field; EXPAND reads it as input and SAVE writes
  * it out, so both depend on an earlier load, expand or setCurrentPlaylist call. CANCEL is caught
  * in onStartCommand on the main thread, which flags the running loader or expander through
- * volatile fields that the worker checks once its work returns.
+ * volatile fields that the worker checks once its work returns. An EXPAND intent whose
+ * string-array ids are missing or do not resolve, or whose files array has no entries, ends in
+ * ERROR_EXPANDING and leaves the current playlist unchanged.
  */
 package com.welsatix.acc;
 
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Resolves a string-array resource for EXPAND. Returns null instead of throwing when the id is
+     * 0 (its extra was missing), when the resources are unavailable, or when the id does not name
+     * a string array, so a bad intent ends in ERROR_EXPANDING rather than an uncaught exception on
+     * the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the status that setStatus persisted, falling back to UNKNOWN when nothing has been
      * stored; a stored name that is not a PlaylistStatus constant would make valueOf throw
      * IllegalArgumentException.
@@ -314,8 +335,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each resource id defaults to 0, so the caller must supply all four array ids
-                    // for getStringArray to resolve them.
+                    // Each resource id defaults to 0 when its extra is missing; an id of 0 or one
+                    // that names no string array is rejected below with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -331,22 +352,30 @@
                         return;
                     } else {
                         Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The local alias sets the metadata copied from the current
-                                // playlist before expand and build produce the new playlist.
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUri = playlist.imageUri;
-                                playlistExpander.category = playlist.category;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                        // All four arrays are resolved before an expander exists, so a missing or
+                        // unknown id, or a files array with no entries, ends in ERROR_EXPANDING
+                        // with the current playlist left in place, rather than an exception on the
+                        // worker thread with the status stuck at EXPANDING.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if (files == null || titles == null || descriptions == null || trackTypes == null
+                                || files.length == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        if (expander != null) {
+                            // The local alias sets the metadata copied from the current
+                            // playlist before expand and build produce the new playlist.
+                            Playlist.PlaylistExpander playlistExpander = expander;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.imageUri = playlist.imageUri;
+                            playlistExpander.category = playlist.category;
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancel raised during expand takes precedence over any expanded playlist,
@@ -373,6 +402,8 @@
                         }
                         return;
                     }
+                    // Reached when expand and build produced no playlist; unresolvable arrays and
+                    // an empty files array were already rejected above with the same status.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
